Picking a saved file returns only the file's contents to the main screen, as the "player" extra with result code 4. The caller has no way to learn which file was chosen, so it cannot show the user the name of the loaded pattern. The result should also carry the chosen file's name, without its extension, while the contents and result code stay exactly as they are today.

When the user taps the first menu entry, the listener reads the whole file into a ByteArrayOutputStream and decodes it with the default charset. It then builds an Intent aimed at MainActivity, puts the text under the "player" key, calls setResult(4, intent) on the adapter's activity and finishes it. The only information that travels back is the file body. The File object this listener holds carries the name the user saw in the list, but that name is dropped. Any place in the main screen that wants to say what is now loaded would have to guess, or it would need a second channel of state.

I want to add one more extra to the same Intent, next to "player". I call it "player_name" so that it sits beside the existing key and reads as belonging to it. A caller that ignores it, as MainActivity probably does today, keeps working, because "player" and result code 4 stay untouched. I considered sending the full path from file.getPath() instead. That would leak storage layout into the UI and force every consumer to trim it. I also considered the raw getName(). That would show the storage extension, which means nothing to the user. So I send a display name: the file name with its last extension removed.

The trimming goes into a small private static helper at the end of the class. That keeps onClick readable and leaves one obvious place to change if the naming rule ever changes. The rule cuts at lastIndexOf('.') only when the dot is after the first character. For "rock_beat.txt" the extra is "rock_beat". For "my.song.drum" it is "my.song", because only the last extension goes. A hidden-style name like ".beat" stays ".beat", because cutting at index 0 would leave an empty string. A name with no dot, such as "groove", comes back unchanged. Today, in every one of these cases, the Intent holds only "player". Afterwards it also holds these names.

The name is taken from the file field, not from anything read out of the stream. So the name is sent even on the read-error path, where the existing comment says partial or empty text is still returned. That matches the current behaviour of always finishing. The caller gets the same body as before, plus a label for it. The delete branch (which == 1) has no reason to change.

A test should pin down that the result Intent still carries the unchanged "player" text and code 4. It should also check that "player_name" equals "rock_beat" for "rock_beat.txt", "my.song" for "my.song.drum", ".beat" for ".beat" and "groove" for "groove". Using the new value in MainActivity belongs to that class and still has to be wired up there.

@@ -63,6 +63,9 @@
 
             Intent intent =new Intent (itemClickListener.adapter.activity,MainActivity.class);
             intent.putExtra("player",player);
+            // The caller also learns which file was picked, shown without its extension, so it can
+            // tell the user what is loaded. "player" and the result code are unchanged.
+            intent.putExtra("player_name",displayName(file));
             // setResult has to run before finish() for the caller to receive code 4 with the text
             // in the Intent.
             itemClickListener.adapter.activity.setResult(4,intent);
@@ -84,5 +87,18 @@
         }
     }
 
+    /**
+     * Returns the file's name without its last extension, e.g. "rock_beat" for "rock_beat.txt".
+     * A name that starts with its only dot, such as ".beat", or has no dot at all is returned as it
+     * is, so the result is never empty for a non-empty name.
+     */
+    private static String displayName(final File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if( dot > 0 ) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
 
 }
